When the quotes/PO response denies viewing, the access-denied layout appears, but whatever the screen showed before stays visible with it. A reload that is denied after an empty result leaves the "no data" text on screen, and a denied later page leaves the list beside the access-denied layout. The user then sees two contradictory states at once. The list, the no-data text and the access-denied layout should be alternatives, with exactly one visible after every successful response, whichever page was requested. The access-denied dialog, the stored rows and the handling of failed responses should stay as they are.

The handler controls three views that compete for the same purpose: rvBillInvoiceList for the rows, tvNoDataFound for the empty state, and layoutaccessdeny for the denied state. When the view permission is true, all three are set: layoutaccessdeny goes to GONE first, and then the isEmpty check on arrayQuotesPoList decides which of the other two is VISIBLE. When the permission is false, only layoutaccessdeny is touched. The list and the empty text keep whatever visibility the previous response gave them, and that asymmetry is the cause of the problem.

The intent is already written down. The comment above the permission check says that the access-denied layout and dialog are shown instead of the list. The code does not honour the "instead" part, because nothing in the denied branch hides the list. How bad this looks depends on the layout resource. If layoutaccessdeny is opaque and covers everything, the leftovers are probably hidden by luck, but the handler should not rely on that, since it already hides the views explicitly in the permitted branch.

Take a page 1 response with no records, followed by a reload of page 1 whose permission has view set to false. After the first response, tvNoDataFound is VISIBLE, and both rvBillInvoiceList and layoutaccessdeny are GONE. Under the present lines, the second response only sets layoutaccessdeny to VISIBLE, so the empty text and the access-denied layout are both on. With the new lines, the second response leaves layoutaccessdeny VISIBLE and sets the other two to GONE.

The second case is a page 1 response with 10 rows, followed by a page 2 response that is denied. Today rvBillInvoiceList stays VISIBLE with its 10 rows, and layoutaccessdeny becomes VISIBLE too. Afterwards only layoutaccessdeny is VISIBLE. This is a noticeable difference for a denied later page, but it is the same rule as for page 1, and I see no reason for a denied page 2 to show a mixture when a denied page 1 does not.

The smallest repair would be two more visibility assignments in the denied branch. I prefer not to do that, because the bug exists precisely because each branch has to remember all three views by itself. Instead I put the rule in one private function, showOnly, which takes the id of the view to show, walks the three ids, and sets VISIBLE on the match and GONE on the rest. Each outcome then names a single id, and no branch can forget a view. If a fourth state is ever needed, its id goes into the same array.

With that function in place, the separate line that hides layoutaccessdeny at the start of the permitted branch becomes redundant, because both outcomes of the isEmpty check hide it anyway. The views now switch after the adapter has been notified rather than partly before, but all of this happens within one call, so the user should not see an intermediate state. The function looks views up as plain View, which is enough for setting visibility. The AppCompatTextView import therefore loses its only purpose and goes, while RecyclerView is still needed to reach the adapter.

I considered emptying arrayQuotesPoList on denial as well, and I leave it alone. The fault is about which view is visible, and the fragment probably uses that list for its own purposes, such as paging. Nothing gets stuck as a result: the next permitted response calls showOnly with either the list or the empty text, which hides layoutaccessdeny and brings the right view back. The isEmpty check still looks at the accumulated list, so an empty later page keeps the earlier rows on screen.

Failed responses also stay as they are. They show their own message in a dialog and say nothing about whether the records may be viewed or are empty, so they should not switch the content. If a failure follows a denial, layoutaccessdeny simply remains as the only visible view of the three. One thing still has to be checked in the fragment: if a reload gesture is attached to the RecyclerView itself, hiding that view would take the gesture away in the denied state.

A test should pin down the visibility of all three views after each sequence, not just the one that is expected to appear. The useful sequences are empty then denied, rows then denied on page 2, and denied then permitted, the last both with and without records. In each of them exactly one view should be VISIBLE and the other two GONE. The denied cases should also confirm that the access-denied dialog is still shown.

@@ -3,11 +3,13 @@
  * that the request used. On success it either shows the records or shows the access-denied state.
  * On failure it shows the server message in a dialog. Page 1 replaces the fragment's list, later
  * pages append to it, and the RecyclerView adapter is notified after each change.
+ *
+ * The list, the empty-state text and the access-denied layout are alternatives: after a successful
+ * response exactly one of them is visible. A failed response leaves them as they were.
  */
 package com.cyteza.easytouchind.ui.quotesPo
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyteza.easytouchind.R
 import com.cyteza.easytouchind.responseModels.quotesPoList.QuotesPoListResponse
@@ -34,8 +36,6 @@
             // Throws if data or permission is null; when the view permission is false, the
             // access-denied layout and dialog are shown instead of the list.
             if (it.data!!.permission!!.view) {
-                fragment.rootView.findViewById<View>(R.id.layoutaccessdeny).visibility = View.GONE
-
                 // Page 1 clears the old rows so a reload replaces them. For example, page 1 with
                 // 10 rows and then page 2 with 10 rows gives 20, while reloading page 1 gives 10
                 // again.
@@ -52,20 +52,15 @@
                 // The empty state is judged on the accumulated list, so an empty later page leaves
                 // the earlier rows visible.
                 if (fragment.arrayQuotesPoList.isEmpty()) {
-                    fragment.rootView.findViewById<AppCompatTextView>(R.id.tvNoDataFound)
-                        .visibility = View.VISIBLE
-                    fragment.rootView.findViewById<RecyclerView>(R.id.rvBillInvoiceList).visibility =
-                        View.GONE
+                    showOnly(R.id.tvNoDataFound)
                 } else {
-                    fragment.rootView.findViewById<AppCompatTextView>(R.id.tvNoDataFound)
-                        .visibility = View.GONE
-                    fragment.rootView.findViewById<RecyclerView>(R.id.rvBillInvoiceList).visibility =
-                        View.VISIBLE
+                    showOnly(R.id.rvBillInvoiceList)
                 }
 
             } else {
-                fragment.rootView.findViewById<View>(R.id.layoutaccessdeny).visibility =
-                    View.VISIBLE
+                // An earlier response may have left the list or the empty state visible, so both
+                // are hidden here. The rows themselves stay in the fragment's list.
+                showOnly(R.id.layoutaccessdeny)
                 showDialog(fragment.activity!!) { QuotesPoListAccessDeniedDialog(fragment)(this) }
             }
         } else {
@@ -73,4 +68,18 @@
             showDialog(fragment.activity!!) { QuotesPoListErrorDialog(it, fragment)(this) }
         }
     }
+
+    // Shows the content view with the given id and hides the other two, whatever the previous
+    // response left visible.
+    private fun showOnly(visibleViewId: Int) {
+        val contentViewIds = intArrayOf(
+            R.id.rvBillInvoiceList,
+            R.id.tvNoDataFound,
+            R.id.layoutaccessdeny
+        )
+        for (viewId in contentViewIds) {
+            fragment.rootView.findViewById<View>(viewId).visibility =
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+    }
 }
